A rental listing holds every field as a plain string and nothing tells a caller whether it is ready to publish. A listing can go out with no title, no price, or a phone number that is only blanks or dashes. Screens that build listings, and the code that sends them, would each have to repeat the same checks. The listing itself should say which of its required fields are still empty, and whether it is complete. This must not change what the existing getters and setters return, or the serialized form.

The class is a plain bean for one rental listing. It has fourteen String fields, a no-argument constructor that sets thirteen of them to "", and a getter and setter for each. The header comment says outright that no method checks or converts the strings. Validation is therefore left to every caller. I know the program fills these objects in at least two ways. A screen copies edit-text contents into a new instance with calls such as setPrice and setPhoneNum. A backend class fills one from a map of parsed values with setId(map.get("Id")), setUserID(map.get("UserID")) and the like. It then reads the fields back to build a request, and a detail screen shows Title, VclType and VclModel.

Neither path has a single place to ask whether a listing is fit to show or send. A map lookup that finds nothing gives null. A blank form field gives "" or whitespace. Both pass straight through the setters. The gap belongs to this class, because it alone knows the field set. A check that lives in one screen would be missing from the map-based path, and the reverse is true as well.

I want two things. One answers which required fields are still empty, so a form can point at them. The other is a yes or no. Returning the field names is more useful than a single boolean. I use the property names as they stand, Title, VclType, VclModel, Price, ServiceArea, ContactName and PhoneNum, because these match the keys the backend already uses when it reads a map into the object. A caller can map them to its own labels or widgets. The method returns a fresh ArrayList on each call, and the caller may change it without any effect on the listing. That needs imports of java.util.ArrayList and java.util.List, and nothing outside the standard library.

Choosing the required set is the main judgement call. Title, vehicle type and model are what the detail screen puts first. Price and ServiceArea are what a renter decides on. ContactName and PhoneNum are how the renter reaches the owner. I leave out Id, UserID and CreateOn on purpose. They are probably assigned by the server, so a listing being drafted on the device will not have them yet. VehicleNum, WetLand, Address and ServiceInfo stay optional. VehicleNum matters here. The constructor never sets it, so it starts as null. If it were required, every fresh listing would fail on a field the form may not even ask for.

"Empty" has to cover null as well as "". Because of VehicleNum, and because map lookups can return null, the setters can store null in any field. A private isBlank helper therefore treats null, "" and whitespace-only text alike. It uses trim().length() == 0 to keep to the most basic String calls. A Price of "   " is as useless as an empty one.

PhoneNum gets one extra rule. It counts as missing when it holds no digit at all. A value like "--" cannot be dialled, yet it would pass a plain blank check. I thought about a stricter format check, such as a fixed length or an allowed character set. I decided against it. Numbers may carry spaces, dashes, a leading plus or an extension, and the class has no idea which country or format applies. Requiring at least one digit rejects clear garbage and guesses at nothing. A private hasDigit helper walks the characters with Character.isDigit and returns false for null, so null, blank and digit-free values are all caught by the one test. Character.isDigit also accepts non-ASCII digits. For a presence check that is acceptable.

The order of the list follows the order in which the fields are declared: Title, VclType, VclModel, Price, ServiceArea, ContactName, PhoneNum. That keeps the output stable, so a form can always highlight the first missing field. isComplete simply returns whether that list is empty. The two methods can never disagree.

Serialization has to stay exactly as it is. Saved or transmitted instances depend on serialVersionUID being 1L and on the instance fields staying the same. The new methods and helpers add no instance state, and the helpers are static. The stored form is untouched and the constant stays as it is. None of the existing getters or setters change. Every current call, including the htmlEncode wrappers and the setText calls on the screens, gets exactly what it gets today.

Two comments need to change. The file header says no method checks the strings, which stops being true. I reword it to say that the setters still neither check nor convert, that the new pair reports empty required fields, and that the stored form is unchanged. The constructor comment is still correct about VehicleNum being null. I extend it to state the consequence that matters to callers: a freshly built instance is not complete, and its missing-field list names every required field.

Here are two examples. A new attrib_RentInfo() today gives "" from getTitle and null from getVehicleNum, and nothing reports it as unfinished. With the new methods, getMissingFields on it returns all seven names, [Title, VclType, VclModel, Price, ServiceArea, ContactName, PhoneNum], and isComplete is false. VehicleNum is not listed even though it is null. Now take a listing with Title "Excavator for rent", VclType and VclModel filled, Price "  ", ServiceArea filled, ContactName filled and PhoneNum "--". Today every getter just hands those strings back. With the change, the list is [Price, PhoneNum]: Price is whitespace only and PhoneNum has no digit. Once PhoneNum is set to "138 0000 0000" and Price to "500", the list is empty and isComplete is true.

A test should cover several cases. A fresh instance should report all seven names in declaration order. A field set to null through its setter should be reported, and so should a field set to whitespace. A PhoneNum made only of punctuation should count as missing, while one with spaces and dashes around digits should not. Filling every optional field while leaving a required one empty should still fail. The list returned by one call should be independent of the next. A serialize-and-deserialize round trip of a complete listing should still succeed and still report it as complete.

Where the screens and the backend start calling isComplete is their business. This class only supplies the answer and leaves the decision to them.

@@ -1,12 +1,17 @@
 /*
  * Describes one rental listing, with listing text, vehicle type and model, price, service details,
- * contact details and the ids of the listing and its owning user, all as strings that no method
- * checks or converts. It is Serializable with a fixed serialVersionUID, so instances can be
- * written out and read back while the field set stays compatible.
+ * contact details and the ids of the listing and its owning user, all as strings. The setters do
+ * not check or convert anything; getMissingFields and isComplete report which of the fields a
+ * listing needs before publishing are still empty, so callers can check a listing before they
+ * send it. It is Serializable with a fixed serialVersionUID, so instances can be written out and
+ * read back while the field set stays compatible. The check adds no instance state, so the stored
+ * form is unchanged.
  */
 package xy.bgdataprocessing.classattrib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class attrib_RentInfo implements Serializable{
 	/**
@@ -31,7 +36,8 @@
 	
 	/**
 	 * Thirteen of the fourteen fields start as "". VehicleNum is not set here, so getVehicleNum
-	 * returns null until setVehicleNum is called.
+	 * returns null until setVehicleNum is called. A fresh instance is therefore not complete:
+	 * getMissingFields lists every required field for it.
 	 */
 	public attrib_RentInfo()
 	{
@@ -49,6 +55,46 @@
 		this.CreateOn="";
 		this.UserID="";
 	}
+	/**
+	 * Returns the names of the required fields that are still empty, in the order the fields are
+	 * declared. The names are the property names: Title, VclType, VclModel, Price, ServiceArea,
+	 * ContactName and PhoneNum. A field counts as empty when it is null or holds only whitespace;
+	 * PhoneNum also counts as empty when it holds no digit at all. Id, UserID, CreateOn,
+	 * VehicleNum, WetLand, Address and ServiceInfo are optional and never listed. The returned list
+	 * is new on each call and may be changed by the caller; it is empty when the listing is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(Title)) {
+			missing.add("Title");
+		}
+		if (isBlank(VclType)) {
+			missing.add("VclType");
+		}
+		if (isBlank(VclModel)) {
+			missing.add("VclModel");
+		}
+		if (isBlank(Price)) {
+			missing.add("Price");
+		}
+		if (isBlank(ServiceArea)) {
+			missing.add("ServiceArea");
+		}
+		if (isBlank(ContactName)) {
+			missing.add("ContactName");
+		}
+		if (!hasDigit(PhoneNum)) {
+			missing.add("PhoneNum");
+		}
+		return missing;
+	}
+	/**
+	 * Returns true when getMissingFields would return an empty list, that is when every required
+	 * field holds text and PhoneNum holds at least one digit.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
 	public String getId() {
 		return Id;
 	}
@@ -139,4 +185,24 @@
 	public void setWetLand(String wetLand) {
 		WetLand = wetLand;
 	}
+	/**
+	 * True when the value is null, "" or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * True when the value holds at least one digit; false for null.
+	 */
+	private static boolean hasDigit(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
